The box-luck list loses live records pushed over EventBus while its first page is still loading, because that page replaces whatever was shown. A record pushed twice appears twice. While the user is scrolled away from the top, the "new" button gives no idea how many records arrived. It also stays visible after the user scrolls back to the top by hand.

Pushed records should survive the first load and land on top of it. Duplicates by id should be ignored. The button should read "有N条新记录" with the real count, and disappear with the count reset once the top is reached by tap or by scrolling.

The activity fills its list in two ways. The first is paged requests through the presenter, where page 1 goes through setNewData and later pages are appended. The second is refreshMsg, which reacts to a pushed BoxLuckBean by calling adapter.addData(0, boxLuckBean) and then either scrolls to position 0 or shows goNewButton. The two paths are never coordinated, and that is the root of most of what goes wrong.

The first gap is timing. initData fires the first request at the end of onCreate, but EventBus registration happens earlier in onCreate. A push can therefore arrive before the page-1 answer. Today refreshMsg inserts it at index 0 of an empty adapter, and a moment later requestSuccess with page == 1 calls adapter.setNewData(list), which throws that record away. Take a push with id "A" that arrives while the first request is in flight, followed by a first page of 20 records. The user ends up with those 20 records and no "A", even though "A" is newer than all of them.

The second gap is duplicates. refreshMsg trusts every event. If the same record is pushed twice, or is pushed and also comes back inside the first page, the list shows it twice. Records carry an id, since the load-more cursor already reads list.get(list.size() - 1).id. That makes id the natural key for deciding whether a record is already known.

The third gap is the button. When isAtTop is false, refreshMsg only sets goNewButton visible. It never says how many records are waiting. Nothing here hides it except the tap in onClick, so a user who scrolls back up by hand still sees a stale "new" button over records they are already looking at.

I want one coherent behaviour: pushed records are never lost, never doubled, and the user always knows how many of them they have not seen yet. For the timing problem, I considered simply not registering for events until the first page lands. That would drop pushes instead of losing them later, which is no better. I also considered re-inserting pushed records after setNewData by scanning the adapter just before replacing it. That mixes pushed records with anything else that happens to sit in the adapter. A small buffer is clearer. A list of pending pushes plus a flag records whether the first page has been dealt with. Until the flag is set, refreshMsg adds the record to the buffer and returns. Once the first page arrives, a flush helper inserts each buffered record at index 0 in arrival order, which leaves the last arrival on top. That is the same order refreshMsg produces when records come in live. The helper skips any record whose id the page already contains, clears the buffer and scrolls to position 0.

What if the first page fails? requestFail has no page number, but while the flag is still false the only request that can have failed is the first one. In that case I flush there too, so pushed records are shown instead of sitting in the buffer for the life of the activity. After that the flag is true and pushes go straight into the list as they do today. The pageIndex rollback and loadMoreFail stay exactly as they are. The one difference is that a later load-more after such a failure now sends the first flushed record's id as its cursor instead of an empty string. That is consistent with how the cursor is meant to work.

For duplicates, I use a small containsId helper that walks a list of BoxLuckBean and compares ids. refreshMsg drops an event when its id is already in adapter.getData() or in the pending buffer. The flush checks against adapter data only, because the buffer is what is being flushed. A record with an empty or null id is never treated as a duplicate. Without an id there is nothing reliable to compare, and dropping such a record would be worse than the current behaviour. I use TextUtils.isEmpty for that check, so I need an import for it and another for ArrayList to back the buffer.

For the counter, an int field counts records inserted while isAtTop is false. Each such insert increments it, sets the button text to "有" + count + "条新记录" and makes the button visible. So three pushes while the user is reading older entries give a button reading "有3条新记录", where today it reads whatever the layout text is. A clear helper resets the count to zero and hides the button. onClick now calls it in place of the bare setVisibility(View.GONE), and the flush calls it too, because it always leaves the list at the top. I leave isAtTop and its comment alone. It still decides in refreshMsg between scrolling and showing the button, and something outside this class probably keeps it up to date.

To hide the button when the user returns to the top by scrolling, I add a second RecyclerView.OnScrollListener in initViews, right after the existing BoxLuckByIndexScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and layoutManager.findFirstVisibleItemPosition() is 0, it calls the clear helper. layoutManager is assigned a few lines earlier in initViews and goNewButton before that, so both exist when the listener can first fire. An empty list reports -1 and does not trigger it, which is harmless. I deliberately do not touch isAtTop from this listener. The existing scroll listener probably owns that field, and writing it from two places could make them disagree.

Some things stay as they are: the later-page branch of requestSuccess, including its reliance on an empty page to call loadMoreEnd and its disregard of isEnd, the load-more listener, and the cursor rule. Pushes only ever add records newer than page 1, and later pages walk backwards from the oldest id shown, so appended pages cannot overlap with pushed records. No dedupe is needed there. The isAtTop-true branch of refreshMsg still calls scrollToPosition(0) and notifyDataSetChanged. The cast of the event value and the null skip are also unchanged.

The header comment has to change with the behaviour. It currently says only that goNewButton appears and that tapping it hides it. It should now mention the buffering before the first page, the id-based dropping, the count on the button, and the hiding on reaching the top. The comment above the insert in refreshMsg also needs updating, since the insert no longer happens for every non-null record.

A test should pin down four things. First, a push that arrives before the page-1 success appears at index 0 after it, with the page's records following. Second, a push whose id matches a record in the first page is not shown twice. Third, two pushes of the same id after the first page leave a single entry. Fourth, with isAtTop false, N pushes give the text "有N条新记录", and a tap resets the count so the next push reads "有1条新记录". A failure case should check that records buffered before a failed first request show up once requestFail has run.

@@ -4,14 +4,18 @@
  * builds the views and then the data, since initData needs the RecyclerView and layout manager
  * made in initViews. Each page request sends the last shown record's id as a cursor.
  * requestSuccess replaces the list for page 1 and appends for later pages, while requestFail steps
- * pageIndex back. When a pushed record arrives while the list is away from the top, goNewButton
- * appears; tapping it scrolls to the top and hides it.
+ * pageIndex back. Pushed records that arrive before the first page has been handled are held back
+ * and put on top of it once it lands (or once it fails), and a pushed record whose id is already
+ * shown or held is dropped. When a pushed record arrives while the list is away from the top,
+ * goNewButton appears with the number of records not yet seen; tapping it, or scrolling back to
+ * the top, hides it and resets that number.
  */
 package com.hi.cat.avroom.treasurebox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.online.rapworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,15 @@
      * starts true and no code in this class writes it.
      */
     boolean isAtTop = true;
+    /**
+     * Pushed records that arrive before the first page has been handled; setNewData would
+     * otherwise wipe them, so they wait here and go on top of the first page.
+     */
+    private final List<BoxLuckBean> pendingPushes = new ArrayList<>();
+    /** Becomes true once the first page has been shown or has failed. */
+    private boolean firstPageDone = false;
+    /** Pushed records inserted while the list was away from the top and not yet looked at. */
+    private int unseenCount = 0;
 
     private void initViews()
     {
@@ -64,6 +78,18 @@
         goNewButton.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.addOnScrollListener(new BoxLuckByIndexScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState)
+            {
+                // Coming back to the top by hand counts as having seen the new records.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0)
+                {
+                    clearUnseen();
+                }
+            }
+        });
     }
 
     private void initData()
@@ -98,8 +124,65 @@
         {
             recyclerView.scrollToPosition(0);
             adapter.notifyDataSetChanged();
-            goNewButton.setVisibility(View.GONE);
-        }
+            clearUnseen();
+        }
+    }
+
+    /**
+     * Resets the count of unseen pushed records and hides goNewButton.
+     */
+    private void clearUnseen()
+    {
+        unseenCount = 0;
+        goNewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows goNewButton with the current count of unseen pushed records.
+     */
+    private void showUnseen()
+    {
+        goNewButton.setText("有" + unseenCount + "条新记录");
+        goNewButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a record in the list has the given id. An empty id never matches, so records
+     * without an id are never treated as duplicates.
+     */
+    private boolean containsId(List<BoxLuckBean> records, String id)
+    {
+        if (TextUtils.isEmpty(id) || records == null)
+        {
+            return false;
+        }
+        for (BoxLuckBean item : records)
+        {
+            if (item != null && id.equals(item.id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first page as handled and puts the held pushed records on top in arrival order,
+     * so the last one to arrive leads, skipping any whose id the list already holds.
+     */
+    private void flushPending()
+    {
+        firstPageDone = true;
+        for (BoxLuckBean bean : pendingPushes)
+        {
+            if (!containsId(adapter.getData(), bean.id))
+            {
+                adapter.addData(0, bean);
+            }
+        }
+        pendingPushes.clear();
+        recyclerView.scrollToPosition(0);
+        clearUnseen();
     }
 
     /**
@@ -145,14 +228,24 @@
             // For this key the value must be a BoxLuckBean or the cast throws; a null value is
             // skipped.
             BoxLuckBean boxLuckBean = (BoxLuckBean) appEventBusBean.getValue();
-            if (boxLuckBean != null)
-            {
+            // A record whose id is already shown or held back is dropped.
+            if (boxLuckBean != null && !containsId(adapter.getData(), boxLuckBean.id)
+                    && !containsId(pendingPushes, boxLuckBean.id))
+            {
+                if (!firstPageDone)
+                {
+                    // The first page is still loading and would replace the list; hold the
+                    // record until it lands.
+                    pendingPushes.add(boxLuckBean);
+                    return;
+                }
                 // Inserted at index 0 so the newest record leads the list whichever branch
                 // follows.
                 adapter.addData(0, boxLuckBean);
                 if (!isAtTop)
                 {
-                    goNewButton.setVisibility(View.VISIBLE);
+                    unseenCount++;
+                    showUnseen();
                 }
                 else
                 {
@@ -168,6 +261,12 @@
     public void requestFail(int code, String message)
     {
         toast(message);
+        if (!firstPageDone)
+        {
+            // Only the first request can be outstanding before the first page is handled; show
+            // what was pushed meanwhile instead of holding it forever.
+            flushPending();
+        }
         // Example: a failed page 3 sets pageIndex back to 2, so the retry asks for 3 again; a
         // failed first page leaves it at 1, never 0.
         if (pageIndex > 1) pageIndex--;
@@ -182,6 +281,9 @@
         if (page == 1)
         {
             adapter.setNewData(list);
+            // Records pushed while this page was loading go on top of it, skipping any the page
+            // already holds.
+            flushPending();
         }
         else
         {
